The UI check for the duplicate finder only ever deletes one file from each group, so every group still has something left in the redrawn list. Nothing on screen confirms what happens when a user removes all files of a group, and a leftover header above no files would go unnoticed. Nothing checks changing your mind either: unticking a file should lower the count on the delete button and keep that file out of the deletion. Please cover both cases through the real screen and on disk, keeping the existing checks as they are.

The present UI test ticks toggle 0 and toggle 3, which are the first a file and the first b file, and then presses the button that reads "Delete 2 selected file(s)". After the confirmation it expects a header, two a files, a second header and one b file. Both groups therefore survive with at least one row. The comment beside that assertion even states that the b group keeps its header with a single file left, so the only header behaviour pinned on screen is that headers stay.

That leaves the opposite case open. If every file of a group is deleted, its header should go too, because it would otherwise announce duplicates above nothing. The screen probably gets its new list from the same use case that the other test in this class exercises directly. Even so, a correct use case does not prove that the redrawn list follows it, and only a test through MainActivity can show that.

The second gap is in the selection. Each toggle in the present test is pressed exactly once, so the test would pass even if a second press left the file selected. For a feature that deletes files from disk, that is the more serious mistake to miss. A user who unticks a file must be able to trust that it stays.

I want one new UI test that covers both, because they fit in a single pass over the screen. It presses toggle 0 and expects the button to read "Delete 1 selected file(s)", then presses it again and expects "Delete 0 selected file(s)". After that it ticks toggles 3 and 4, the two b files, and deletes them. The unticked a file then has to survive a deletion that really happens, which is stronger than checking the count alone.

Stretching the existing test instead would be awkward. It ends with one b file left and checks the disk against exactly two deleted names, so a second round of ticking would have to work with shifted toggle positions and a longer list of missing files. A separate test starts from a fresh storage and keeps the two outcomes, a shrunken group and a vanished group, easy to tell apart when one fails.

A second UI test would repeat the steps that open the storage, press the finder button and wait for the count of 0, and also the steps that confirm and let delayed work run. I move these into two private helpers, findDuplicates and deleteTicked, and the existing test calls them in the same places. The strings, the order of the steps and the two-second advance of the main looper stay the same. The number of ticked files becomes a parameter, so the existing test still requires the button to read "Delete 2 selected file(s)" before it is pressed.

Taking the list positions with their values, listed[0] is the a header, listed[1] to listed[3] are the a files, listed[4] is the b header, and listed[5] and listed[6] are the b files. The existing test deletes listed[1] and listed[5] and still expects "-", listed[2], listed[3], "-", listed[6]. The new test deletes listed[5] and listed[6] and expects listed.take(4), which is the a header followed by all three a files. If the b header were left behind, shownList would return a fifth entry, "-", and the comparison would fail.

On disk, the new test expects the missing files to be b1.bin and b2.bin. The files() helper returns the paths in a fixed order with b1 before b2, while the order of rows inside a group on screen is not something I want this test to depend on. For that reason I sort the two listed names before comparing them. If a1.bin or another a file were deleted because the untick had no effect, its name would appear in the filtered result and the assertion would fail.

There is one case I leave out on purpose, which is deleting every file in both groups. The screen may then show something other than an empty list with a count of 0, and these lines do not settle what that should be. The helper waits for "Delete 0 selected file(s)" after the confirmation, so that case would need its own decision about the expected screen first.

The opening comment of the file speaks of a single UI test that ticks two files, so it has to describe two tests and say how they differ. No production code needs to change for this. If the new test fails, the fault lies in how the screen handles unticking or an emptied group, and the separate count checks and the final list comparison should show which of the two it is.

@@ -1,8 +1,10 @@
 /*
  * Checks duplicate-file finding in two ways, both against a storage holding seven files of chosen
- * sizes and fill values. The UI test opens MainActivity on that storage and presses the finder
- * button. It then reads the list as group headers and file names, ticks two files, and deletes
- * them after confirming. Last, it checks both the redrawn list and which files are gone from disk.
+ * sizes and fill values. The UI tests open MainActivity on that storage and press the finder
+ * button. They then read the list as group headers and file names, tick two files, and delete
+ * them after confirming. Last, they check both the redrawn list and which files are gone from disk.
+ * One of them deletes a file from each group. The other unticks a file again and then deletes a
+ * whole group.
  * The use-case test collects the whole flow of FindDuplicateFilesForStorageUseCase and checks its
  * progress steps and final groups. It then deletes files and passes the same groups to
  * UpdateDuplicateFileEntryListUseCase to see how they shrink.
@@ -62,6 +64,25 @@
      */
     private fun Storage.files() = listOf("a1", "a2", "a3", "b1", "b2", "c", "d").map { File(path, "$it.bin") }
 
+    /** Opens the storage, presses the finder button and waits until the search has ended. */
+    private fun findDuplicates(storage: Storage) {
+        rule.activity.openStorage(storage)
+        rule.waitForText("Find duplicate files")
+        rule.onNodeWithText("Find duplicate files").performClick()
+        // A count of 0 selected files appears once the search has ended and nothing is ticked yet.
+        rule.waitForText("Delete 0 selected file(s)")
+    }
+
+    /** Deletes the ticked files, which must be count in number, and waits for the redrawn list. */
+    private fun deleteTicked(count: Int) {
+        rule.onNodeWithText("Delete $count selected file(s)").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // Moves the main looper's clock on by two seconds so that delayed work queued after the
+        // confirmation can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        rule.waitForText("Delete 0 selected file(s)")
+    }
+
     /** The list as shown: "-" for a group's header, else the file's name. */
     private fun shownList() = rule.onAllNodes(hasText(".bin", substring = true) or hasText("The following files are duplicates"))
         .fetchSemanticsNodes().map { node ->
@@ -72,11 +93,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun duplicatesAreListedInGroupsAndTheCheckedOnesDeleted() {
         val storage = filledStorage()
-        rule.activity.openStorage(storage)
-        rule.waitForText("Find duplicate files")
-        rule.onNodeWithText("Find duplicate files").performClick()
-        // A count of 0 selected files appears once the search has ended and nothing is ticked yet.
-        rule.waitForText("Delete 0 selected file(s)")
+        findDuplicates(storage)
 
         rule.onNodeWithText("Duplicates found, sorted from large to small:").assertExists()
         val listed = shownList()
@@ -89,12 +106,7 @@
         // first a file, and toggle 3 is listed[5], the first b file.
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onAllNodes(isToggleable())[3].performClick()
-        rule.onNodeWithText("Delete 2 selected file(s)").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        // Moves the main looper's clock on by two seconds so that delayed work queued after the
-        // confirmation can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        rule.waitForText("Delete 0 selected file(s)")
+        deleteTicked(2)
 
         val deleted = listOf(listed[1], listed[5])
         // In the UI the b group keeps its header even with a single file left, while the a group
@@ -103,6 +115,30 @@
         // Deleted files come out in the order of files(), where a files come before b files, so
         // the order matches listed[1] then listed[5].
         assertEquals(deleted, storage.files().filter { !it.exists() }.map { it.name })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUntickedFileStaysAndAGroupDeletedAsAWholeLosesItsHeader() {
+        val storage = filledStorage()
+        findDuplicates(storage)
+        val listed = shownList()
+
+        // The first a file is ticked and unticked again, and the count follows both times.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Delete 1 selected file(s)").assertExists()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Delete 0 selected file(s)").assertExists()
+
+        // Toggles 3 and 4 are listed[5] and listed[6], the whole b group.
+        rule.onAllNodes(isToggleable())[3].performClick()
+        rule.onAllNodes(isToggleable())[4].performClick()
+        deleteTicked(2)
+
+        // Only the a group is left, with its header and all three files.
+        assertEquals(listed.take(4), shownList())
+        // Sorted because the order of files inside a group is not fixed.
+        assertEquals(listOf(listed[5], listed[6]).sorted(), storage.files().filter { !it.exists() }.map { it.name })
     }
 
     @Test
